ArchViewModelFactory instantiates whichever public constructor of the ViewModel class reflection happens to list first. That order is unspecified, so a ViewModel with a constructor overload or a default parameter value can fail to open its screen, even though it has a constructor for the app component, the exception handler and the SavedStateHandle. The factory should reliably use the constructor that takes those three values, wherever it is listed. If the class has no such public constructor, creation should fail with an IllegalArgumentException that names the class. ViewModels that are created correctly today must keep working unchanged.

The fault is in how create picks a constructor. It evaluates viewModelClass.constructors[0] and calls newInstance with the app component, archExceptionHandler and the SavedStateHandle. Nothing checks that the constructor at index 0 takes those three values. The comment above the method states the same assumption, since it says that the first public constructor gets them.

That assumption holds only while a ViewModel has exactly one public constructor. Class.getConstructors documents no particular order for its array, so with two or more entries index 0 has no defined meaning. In Kotlin a second entry appears easily. A default value on a constructor parameter makes the compiler emit an extra synthetic constructor, which carries a bit mask and a marker parameter, and reflection returns it along with the declared one. JvmOverloads and a handwritten secondary constructor have a similar effect.

Take a ViewModel whose primary constructor has the three expected parameters, with a default value on the SavedStateHandle. Its constructors array holds one entry with 3 parameters and a synthetic one with 5. If the entry with 5 parameters is at index 0, the present code passes 3 arguments to it and newInstance throws an IllegalArgumentException about the argument count. If the entry with 3 parameters is at index 0, the same class works. With the new selection, the entry with 5 parameters is skipped because 5 differs from 3, and the entry with 3 parameters is used in both orders.

I want to choose the constructor by what it accepts. The three arguments go into an array, and a constructor qualifies when its parameter count equals the array size and each parameter type reports isInstance for the argument at the same index. I could instead look up an exact signature with getConstructor, but that requires the declared parameter types to be identical. A ViewModel that declares a supertype of the component as its first parameter can be built today, and an exact lookup would reject it. Comparing only the parameter count is also too weak, because an overload with 3 parameters of other types would still pass.

This rule keeps the working cases as they are. When the constructor at index 0 accepts the arguments today, it also satisfies the new condition, and firstOrNull returns it before looking at any other entry. Callers hand the factory a class literal such as GiftChooserViewModel::class.java, and neither the factory's constructor parameters nor the signature of create has to change for them. The handler needs no special treatment, because a lambda and a function reference are both instances of the function type that such a constructor declares.

A class without a suitable constructor still has to fail, but it should fail clearly. Today a class with no public constructor yields an empty array, and index 0 throws an ArrayIndexOutOfBoundsException that says nothing about the ViewModel. A class whose only constructor has a fourth parameter fails inside newInstance with a general argument error. Under the new code both cases end in requireNotNull, which throws an IllegalArgumentException containing the class name and the three expected values. The exception type therefore changes for the empty array, which I accept because nothing useful could be built there anyway.

Two limits remain. If a class has two public constructors that both accept the three arguments, for instance one with a more general component type, the first match in reflection order wins. Ranking them by specificity would add a lot of code for a class that is already deprecated, and either constructor is a legal call. Also, a null app component would match no parameter type, because isInstance returns false for null. The component is probably always set before any screen asks for a ViewModel, so I do not add a branch for that.

The matching goes into a private extension on Class, so that create only assembles the arguments and makes the call. It needs an import for Constructor. The comment above create becomes false and has to describe the new rule. The description at the top and the KDoc of the factory should state which constructor a ViewModel must offer, since that is the contract its authors have to meet.

A test should pin down a class with a default value on its SavedStateHandle parameter, and a class with an additional overload of 3 parameters whose types do not fit. Because reflection order cannot be controlled from a test, several extra overloads make it more likely that an unsuitable constructor comes first. Another test should use a class with no public constructor and expect an IllegalArgumentException whose message contains the class name. An ordinary ViewModel with a single constructor should still receive the same component, handler and handle that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Creates ViewModels that receive an exception handler. A deprecated saved-state factory builds a
- * given class by reflection, passing the app component, the handler and a SavedStateHandle. A
- * Compose helper resolves the ViewModel from the current ViewModelStoreOwner through
- * DefaultViewModelFactory.
+ * given class by reflection, calling the public constructor that takes the app component, the
+ * handler and a SavedStateHandle. A Compose helper resolves the ViewModel from the current
+ * ViewModelStoreOwner through DefaultViewModelFactory.
  */
 package com.ralvivel.commons
 
@@ -20,10 +20,14 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.ralvivel.consumer.base.BaseViewModel
 import com.ralvivel.customer.appbase.App
+import java.lang.reflect.Constructor
 
 /**
  * Default saved-state values come from a Fragment's arguments or an Activity's intent extras; any
  * other owner supplies none.
+ *
+ * The ViewModel class needs a public constructor that takes the app component, the exception
+ * handler and a SavedStateHandle, in that order. It may have other constructors as well.
  */
 @Deprecated(message = "use DefaultViewModelFactory instead")
 class ArchViewModelFactory<Y>(
@@ -38,11 +42,14 @@
         else -> null
     }) {
 
-    // The key and the requested modelClass are ignored. The first public constructor of
-    // viewModelClass gets the app component, the handler and the handle in that order. This needs
-    // the application to be an App.
+    // The key and the requested modelClass are ignored. The app component, the handler and the
+    // handle go, in that order, to a public constructor of viewModelClass that accepts them. This
+    // needs the application to be an App.
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle)
-            : T = viewModelClass.constructors[0].newInstance((application as App).appComponent, archExceptionHandler, handle) as T
+            : T {
+        val arguments = arrayOf<Any?>((application as App).appComponent, archExceptionHandler, handle)
+        return viewModelClass.constructorAccepting(arguments).newInstance(*arguments) as T
+    }
 
 }
 
@@ -72,3 +79,23 @@
         extras = extras
     )
 }
+
+/**
+ * Returns the first public constructor that can be called with the given arguments in their order.
+ * Parameter count and types decide, because reflection lists constructors in no particular order
+ * and includes overloads and the synthetic constructors generated for default parameter values.
+ *
+ * @throws IllegalArgumentException if no public constructor accepts the arguments
+ */
+private fun Class<*>.constructorAccepting(arguments: Array<Any?>): Constructor<*> {
+    val constructor = constructors.firstOrNull { candidate ->
+        val parameterTypes = candidate.parameterTypes
+        parameterTypes.size == arguments.size && parameterTypes.indices.all { index ->
+            parameterTypes[index].isInstance(arguments[index])
+        }
+    }
+    return requireNotNull(constructor) {
+        "$name has no public constructor that takes the app component, the exception handler " +
+                "and a SavedStateHandle"
+    }
+}
